Each keyword in the search history is shown as a chip that only reacts to a tap, which runs the search again. A user therefore cannot drop a single mistyped or unwanted keyword from there.

Pressing and holding a chip should remove that keyword, including any duplicates of it, straight away and without starting a search. The removal must survive a restart, also when it happens while the saved history is still loading. When the last keyword goes, the history section should disappear and nothing should remain stored. Tapping a chip keeps working as today.

A history chip gets exactly one gesture at present: the `setOnClickListener` on `itemView.root`. There is no long-click listener beside it, so on Android holding the chip and releasing it simply counts as a click. A user who wants to get rid of one bad keyword has nothing to press for it, and the obvious attempt, holding the chip, runs that keyword instead.

Long press is the natural place for the missing action. It needs no new layout, no extra icon inside the chip and no new string. An alternative is a confirmation dialog, but that needs a text describing the removal of one keyword, and such a text belongs in the string resources, which I want to leave alone. Losing one keyword by accident is also cheap, because searching for it again brings it back. So the listener removes directly and returns true, which consumes the gesture and stops the release from also counting as a tap.

The removal itself works on `keywords`, because the chips and the saved preferences are both built from that list. I put it in `removeKeyword`, which drops every entry equal to the keyword, redraws the chips through `showHistory` and then stores the result. Removing only the touched view would be shorter, but it would leave an equal chip elsewhere in the row, and the user would see the keyword they just deleted.

Duplicates can really occur here. The merge after loading does `keywords.addAll(data.data)` with no check for entries that are already in the list. If "cat" is searched while a stored history of "dog", "cat" is loading, the list becomes "cat", "dog", "cat". Holding either "cat" chip under the new lines leaves just "dog". With `keywords.remove` only the first match would go, and "cat" would still be there.

Redrawing through `showHistory` exposes a gap in that function. For an empty list it only sets `historyLayout` to `View.GONE` and leaves the existing chips inside `historyList`. That does no visible harm while the section is hidden, but once the last keyword is removed, its chip would still be a child of the hidden layout. It would come back as soon as a new search makes the section visible again. I therefore call `removeAllViews` before the check, so both branches start from an empty row. For a non-empty list the outcome is the same as now.

The harder case is a removal while the history is still loading. `initData` reads the preferences on `Dispatchers.IO`, and the keywords are merged later on the main thread. In between, a user can already have a chip on screen from a search made in that window, and can hold it. Suppose the stored list is "dog", "cat", and "cat" is searched and then removed before the merge. `keywords` is empty again at that point. A plain `addAll` then puts "cat" back, and the user sees a keyword they have just deleted.

Storage has the same trouble. In that example the merged size is 2 and `data.data.size` is 2, so the existing test `keywords.size > data.data.size` is false and nothing is saved. If the removal had written its own empty state in the meantime, the stored history would be gone while the screen still showed two chips. If that write came before the read, the older keywords would be lost altogether. So a removal must not touch the preferences until the load has finished.

For this I keep two small pieces of state. `historyLoading` is set at the start of `initData` and cleared after the merge, and `removedWhileLoading` collects the keywords removed in that window. While loading, `removeKeyword` only records the keyword and returns after redrawing. The merge then leaves those keywords out of the stored part and saves whenever the set is not empty. In the example above, "cat" is filtered out, `keywords` becomes "dog", and that list is written even though 1 is not greater than 2. The size comparison stays for the case where keywords were only added.

If the user removes "cat" and then searches it again before the load ends, the result is also right. The new "cat" is in `keywords`, and only the stored copy is filtered, so it appears once at the front. The set is cleared after the merge, so a later load, for instance when the view is created again, does not filter out a keyword that was searched again since. All of this state is touched on the main thread only: the listener and the merge run there, and `initData` sets the flag before it launches the coroutine. No locking is needed.

An empty result needs its own handling in `saveKeyword`. Until now it was called with at least one entry, either after a keyword was put at the front or after the size test passed. Writing a `SearchHistoryVo` with an empty list would probably work, but `ChatPrefs.clearSearchHistory` already expresses that state, so I call it and return early. An earlier save still pending on the IO dispatcher could in theory land after this call. That ordering risk comes from launching a separate coroutine for every save, and I leave it as it is.

The limit of 12 stored entries fits well with the new gesture. With 15 keywords in memory, removing one of the first 12 leaves 14, and the next save takes the first 12 of those. The thirteenth keyword therefore moves up into the stored history, which is what a user would expect from a list of the newest entries. The stored format does not change either.

Tests should cover a few cases. Holding a chip removes it, keeps the other chips in order and does not start a search. Duplicates go together. Holding the only chip hides `historyLayout`, leaves `historyList` without children and clears the stored history, and a search afterwards shows exactly one chip. The loading case needs a delayed preferences read with stored "dog", "cat" and a "cat" that is added and then removed before the merge. It should end with "dog" both on screen and in storage. `SearchActivity` only creates and looks up the fragment, so nothing has to change there.

@@ -4,7 +4,7 @@
  * thread. It builds interest-based groups plus a "New Characters" group, then fills the chips and
  * the adapter on the main thread. The keywords list holds the history newest first and is what
  * gets saved; addKeyword and chip taps put a keyword at the front and persist it through
- * saveKeyword.
+ * saveKeyword. A long press on a chip removes its keyword from the list and from the saved history.
  */
 package com.quanenor.ai.chat.ui.main.fragment
 
@@ -53,6 +53,18 @@
      */
     private val keywords = mutableListOf<String>()
 
+    /**
+     * True from the start of initData until the stored history has been merged into keywords. Only
+     * touched on the main thread.
+     */
+    private var historyLoading = false
+
+    /**
+     * Keywords removed while historyLoading is true. The stored history may still contain them, so
+     * the merge leaves them out.
+     */
+    private val removedWhileLoading = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +116,7 @@
     }
 
     private fun initData() {
+        historyLoading = true
         lifecycleScope.launch(Dispatchers.IO) {
             val data = ChatPrefs.searchHistory()
             // 加载角色列表
@@ -134,14 +147,17 @@
 
             withContext(Dispatchers.Main) {
                 // Keywords added through addKeyword while loading are already at the front, and
-                // the stored ones are appended after them.
-                keywords.addAll(data.data)
+                // the stored ones are appended after them, except those removed in the meantime.
+                keywords.addAll(data.data.filterNot { it in removedWhileLoading })
                 showHistory(keywords.toList())
                 // A larger list means keywords arrived during the load; for example, 5 stored plus
-                // 1 added gives 6 > 5, so the merged list is saved.
-                if (keywords.size > data.data.size) {
+                // 1 added gives 6 > 5, so the merged list is saved. A removal during the load has
+                // not been saved yet, and the size alone doesn't reveal it.
+                if (removedWhileLoading.isNotEmpty() || keywords.size > data.data.size) {
                     saveKeyword()
                 }
+                removedWhileLoading.clear()
+                historyLoading = false
                 tagListAdapter.setData(roleList)
             }
         }
@@ -151,11 +167,13 @@
      * Rebuilds every chip by appending in list order, so the first keyword becomes the first chip.
      */
     private fun showHistory(list: List<String>) {
+        // Also needed for an empty list: a chip left in the hidden section would come back with the
+        // next search.
+        binding.historyList.removeAllViews()
         if (list.isEmpty()) {
             binding.historyLayout.visibility = View.GONE
         } else {
             binding.historyLayout.visibility = View.VISIBLE
-            binding.historyList.removeAllViews()
             list.forEach {
                 addTag(it, atStart = false)
             }
@@ -180,6 +198,11 @@
         lp.topMargin = SizeUtils.dp2px(12f)
         lp.rightMargin = SizeUtils.dp2px(12f)
         itemView.root.layoutParams = lp
+        itemView.root.setOnLongClickListener {
+            removeKeyword(text)
+            // Consumes the gesture, so releasing the chip doesn't also count as a tap.
+            true
+        }
         itemView.root.setOnClickListener {
             if (ViewUtils.isFastClick(it)) {
                 return@setOnClickListener
@@ -225,7 +248,28 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the keyword from the history and redraws the chips. The section
+     * is hidden when no keyword is left.
+     */
+    private fun removeKeyword(keyword: String) {
+        keywords.removeAll { it == keyword }
+        showHistory(keywords.toList())
+        if (historyLoading) {
+            // Saving now could overwrite stored keywords that have not been merged yet, so
+            // initData saves the result once the load has finished.
+            removedWhileLoading.add(keyword)
+            return
+        }
+        saveKeyword()
+    }
+
     private fun saveKeyword() {
+        // Happens only after a removal; nothing is left to store.
+        if (keywords.isEmpty()) {
+            ChatPrefs.clearSearchHistory()
+            return
+        }
         // The snapshot is taken on the calling thread, so later edits don't reach the IO
         // coroutine. Only the first 12 (newest) entries are saved; for example, 15 keywords save
         // 12, while the in-memory list keeps all 15.
